The login host repeats the same tab-switching work in three places. The start-up path, the code-tab click and the password-tab click each handle tab highlighting, lazy creation of the child, registration in the child list and the add-or-show decision in their own way. The code-tab click also assumes its child already exists, which holds only because of the call order in onCreate. Both tabs should go through one path that highlights the right tab and shows the right child, creating it on first use. Visible behaviour stays the same: one instance per child, kept alive while hidden.

Today the fragment shows one of two children, a verification-code login and a password login, in the fl_container slot. Three pieces of code decide what is selected and shown. showIdentifyTab runs from onCreate. It marks identifyTab selected and, guarded by a null check, creates the code child, appends it to fragments and calls switchFragment with addFlag true. The identifyLogin case in onClick calls switchFragment with addFlag false and then sets the two tab selections. The pwdLogin case sets the selections first, then either creates the password child, appends it and switches with addFlag true, or switches the existing one with addFlag false.

Each of these repeats the same idea. A child is created once, enters the list once, is added to the container exactly when it enters the list, and from then on is only shown or hidden. The password branch spells this out in full. The code branch splits it between showIdentifyTab and onClick, and the split needs a comment to explain why identifyFragment cannot be null in onClick. That comment rests on ordering inside onCreate and nowhere else.

The ordering is less solid than the comment claims. onCreate calls initFocus before showIdentifyTab, and initFocus ends with identifyTab.requestFocus(). The tab focus listener is a TabFocusListener, which I know forwards to fragment.onClick(view). If that focus change reaches the listener before showIdentifyTab has run, the identifyLogin case would pass a null identifyFragment into switchFragment. There, fragment.equals(fragment1) would throw once the loop touches an entry. Whether the focus event really arrives that early probably depends on whether the view is attached yet. I would rather not depend on it.

I want one private method that takes which tab is wanted. It sets identifyTab and pwdTab selected to match, creating the matching child if its field is null. It then works out addFlag from whether the child is already in fragments, appends it if not, and calls switchFragment. The list is already the source of truth for what has been added: switchFragment walks it to show and hide. So "not yet in the list" is exactly the condition under which add is legal. Both onClick cases become one call each, onCreate calls the method for the code tab, and showIdentifyTab goes away.

The code itself suggests other shapes. One is to keep showIdentifyTab and make onClick call it, plus a twin for the password tab. That keeps two copies of the create-append-switch sequence that differ only in the field and the class. Another is to move the membership check into switchFragment and drop its addFlag parameter. switchFragment is protected, though, so a subclass could rely on its current signature and on the caller choosing addFlag. I leave it untouched and derive the flag in the new method. Its comment about addFlag stays true, and I add a line saying where the flag now comes from.

For the membership test I use fragments.contains(target). Fragment.equals is identity-based, so this asks "is this exact instance already registered". That is the same question the null check on the field answered before, since a child enters the list in the same step in which its field is first set. The two conditions cannot drift apart: the field is never reset and the list is never trimmed in this class.

Take a first press on the password tab after start-up. Today fragments holds only identifyFragment and pwdFragment is null. The pwdLogin case creates the password child and appends it, giving a list of identify then password. It then switches with addFlag true: add the password child, show it, hide the code child. With the shared method, pwdFragment is created because it is null. contains returns false, so firstUse is true, the child is appended and switchFragment gets true. The transaction is identical. The tabs end with identifyTab unselected and pwdTab selected in both versions.

Now a press on the code tab after that. Today the identifyLogin case switches with addFlag false, showing the code child and hiding the password child, then sets identifyTab selected and pwdTab unselected. Under the new lines identifyFragment is non-null, contains returns true, firstUse is false, and the same show/hide transaction is committed with the same tab states. The selection is now set before the transaction instead of after. Both happen on the main thread in the same call, and the commit is asynchronous anyway, so nothing observable depends on that order.

Start-up changes in two small ways. onCreate now also calls pwdTab.setSelected(false). A freshly inflated button is presumably not selected already, so the state is unchanged. The other difference is the guard: showIdentifyTab turned a repeated call into a no-op, while the new method always commits a show/hide transaction. The only non-click caller is onCreate, which runs once per instance. A repeated transaction also cannot add a second copy, because contains now stops a second add. So the guarantee the old null check gave, never adding the code child twice, still holds. The early-focus case also stops being special. If the focus listener forwards a click on identifyTab before onCreate finishes, the code child is simply created there, and the later call from onCreate only re-shows it.

Beyond the method itself, a few comments need attention. The javadoc on fragments should say that membership also decides whether a child still needs adding. The addFlag comment in switchFragment should point at where the flag is now computed. The comment in the pwdLogin case about reusing the instance still describes the behaviour and stays, shortened to sit above the single call. The comment in the identifyLogin case about the non-null field becomes false once that case no longer reads the field directly, so it goes. Nothing else in the file references showIdentifyTab, and onClick keeps its public signature for the focus listener.

A test should pin down a few things. After creation, exactly one child is in the child fragment manager and it is the code child. A click on the password tab, then the code tab, then the password tab leaves exactly two children added, the same password instance each time, with only the selected one visible. The tab selection states should match after each click. It is also worth a case where onClick on identifyLogin is invoked before the code child exists: it must create and show that child rather than fail. The existing activity test only checks that the host fragment sits in fl_manual_login, and that stays true.

@@ -29,21 +29,42 @@
 
     /**
      * Holds every child added so far, in creation order. switchFragment walks this list to decide
-     * what to show and hide, so a child must be in it before it is switched to.
+     * what to show and hide, so a child must be in it before it is switched to. A child that is not
+     * in it yet has not been added to the container either, which is how showTab chooses addFlag.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private IdentifyingCodeLoginFragment identifyFragment;
     private PwdLoginFragment pwdFragment;
 
-    private void showIdentifyTab() {
-        identifyTab.setSelected(true);
-        // The null check stops a repeated call from adding a second code-login child to the
-        // container.
-        if (identifyFragment == null) {
-            identifyFragment = new IdentifyingCodeLoginFragment();
-            fragments.add(identifyFragment);
-            switchFragment(R.id.fl_container, identifyFragment, true, fragments);
+    /**
+     * Selects the code tab when identify is true and the password tab otherwise, creates the
+     * matching child on first use and shows it in fl_container while hiding every other child.
+     */
+    private void showTab(boolean identify) {
+        identifyTab.setSelected(identify);
+        pwdTab.setSelected(!identify);
+
+        BaseFragment target;
+        if (identify) {
+            if (identifyFragment == null) {
+                identifyFragment = new IdentifyingCodeLoginFragment();
+            }
+            target = identifyFragment;
+        } else {
+            if (pwdFragment == null) {
+                pwdFragment = new PwdLoginFragment();
+            }
+            target = pwdFragment;
         }
+
+        // A child enters the list only on its first selection, and that is the only time it may
+        // be added to the container. Later selections reuse the same instance, so its views and
+        // typed input survive while it is hidden.
+        boolean firstUse = !fragments.contains(target);
+        if (firstUse) {
+            fragments.add(target);
+        }
+        switchFragment(R.id.fl_container, target, firstUse, fragments);
     }
 
     private void initFocus() {
@@ -75,7 +96,8 @@
         FragmentTransaction fragmenttransaction = getChildFragmentManager()
                 .beginTransaction();
         // addFlag must be true only the first time a given child is used, because the fragment
-        // manager rejects adding an instance that is already added.
+        // manager rejects adding an instance that is already added. showTab derives it from
+        // whether the child is already in fragmentList.
         if (addFlag) {
             // 添加当前 分Fragment
             fragmenttransaction.add(id, fragment);
@@ -108,29 +130,12 @@
 
         switch (v.getId()) {
             case R.id.identifyLogin:
-                // identifyFragment cannot be null here, because showIdentifyTab already ran in
-                // onCreate.
-                switchFragment(R.id.fl_container, identifyFragment, false,
-                        fragments);
-                identifyTab.setSelected(true);
-                pwdTab.setSelected(false);
-
+                showTab(true);
                 break;
             case R.id.pwdLogin:
-                identifyTab.setSelected(false);
-                pwdTab.setSelected(true);
                 // The first press creates and adds the password child. Later presses reuse the
                 // same instance, so its views and typed input survive while it is hidden.
-                if (pwdFragment == null) {
-                    pwdFragment = new PwdLoginFragment();
-                    fragments.add(pwdFragment);
-                    switchFragment(R.id.fl_container, pwdFragment, true,
-                            fragments);
-                } else {
-                    switchFragment(R.id.fl_container, pwdFragment, false,
-                            fragments);
-                }
-
+                showTab(false);
                 break;
             default:
                 break;
@@ -145,7 +150,7 @@
         if (!DeviceConfig.isTouchMode) {
             initFocus();
         }
-        showIdentifyTab();
+        showTab(true);
     }
 
     /**
